The header length that toByteBuffer writes comes from a size cached by some earlier measurement. If the caller supplies a buffer, or the header changes after getLength, the length field can disagree with the header bytes. parse also reads that length as a signed short. Both sides should agree on one correct, unsigned 16-bit header length.

toByteBuffer writes the header length with `this.meta.getCachedSize()`. It uses the same value to bound `writeTo` and to move the position past the header. getLength, in contrast, calls `getSerializedSize()`. The cached size is probably refreshed only by `getSerializedSize()`. When the buffer argument is null, `getLength()` runs first and the cache happens to be current. When a caller passes its own buffer, nothing measures the header beforehand, so the cached value is probably unset or left over from an earlier state.

Take a blob on which getLength was called, followed by `setSequence` or `setCommand` with a longer sub-command. The frame then carries the old header length, and `writeTo` is handed a length that no longer matches the header it serializes. Any reader, including parse, then splits header and payload at the wrong offset.

On the reading side, parse takes `buf.getShort(2)` as a signed short. A header length field of 0x8000 therefore becomes -32768. The position `8 + metaLength` is then negative, and a frame the writer produced without complaint is rejected as "Malformed Input". The writer already casts the size to `(short)`, so it treats the field as 16 bits wide. The reader should mask with `0xFFFF` so both sides use the same unsigned meaning. For every header up to 32767 bytes the decoded value is unchanged, so existing traffic parses exactly as before.

I measure the header once at the start of the write with `getSerializedSize()`, store it in a local, and use that local for the length field, the `writeTo` bound and the position jump. One local also guarantees that those three uses cannot drift apart. The alternative is to call getLength inside toByteBuffer just for its side effect on the cache. That would still leave three separate reads of a cache and would hide the dependency.

The null-buffer path still allocates `getLength()` bytes, which measures the same header. The wire layout and the value of the length field for a freshly measured blob stay the same.

A test should build a blob, pass in a pre-allocated buffer without calling getLength, and check that parse gives back the same chid, command and payload. It should also check that changing the sequence after getLength still round-trips. A hand-built frame with header length 0x8000 should reach the header decode with a length of 32768 rather than a negative one.

@@ -116,7 +116,8 @@
             // The slice's index 0 is the caller's current position, and the absolute gets read the
             // header without moving it.
             short type = buf.getShort(0);
-            short metaLength = buf.getShort(2);
+            // The header length is an unsigned 16-bit field, matching the (short) cast on write.
+            int metaLength = buf.getShort(2) & 0xFFFF;
             int payloadLength = buf.getInt(4);
             InfoMessage meta = new InfoMessage();
             meta.mergeFrom(buf.array(), buf.arrayOffset() + 8, metaLength);
@@ -161,12 +162,15 @@
             buffer = ByteBuffer.allocate(this.getLength());
         }
         // Header: type, meta length, payload length; then meta and payload
+        // Measure the header here instead of trusting a size cached by an earlier getLength call,
+        // which is absent for a supplied buffer and stale if the header changed since.
+        int metaSize = this.meta.getSerializedSize();
         buffer.putShort(this.type);
-        buffer.putShort((short) this.meta.getCachedSize());
+        buffer.putShort((short) metaSize);
         buffer.putInt(this.payload.length);
         int position = buffer.position();
-        this.meta.writeTo(buffer.array(), buffer.arrayOffset() + position, this.meta.getCachedSize());
-        ((Buffer) buffer).position(position + this.meta.getCachedSize());
+        this.meta.writeTo(buffer.array(), buffer.arrayOffset() + position, metaSize);
+        ((Buffer) buffer).position(position + metaSize);
         buffer.put(this.payload);
         return buffer;
     }
